Every screen built on the base activity always shows an up arrow in its action bar. The resume handling turns the home button and the up arrow on each time the screen comes back, so a screen that is the root of its flow cannot hide the arrow: anything it sets in onCreate is undone on resume. The showUpButton argument of setupToolbar looks as if it controls this, but it only changes the title's casing. Screens need a way to choose whether the up arrow is shown. The choice should hold through resume and rotation, and screens that make no choice should look as they do now.

Right now the resume handler does a fixed set of things to the action bar whenever one exists. It sets elevation to zero. It calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), hides the app icon with setDisplayShowHomeEnabled(false), colours the bar and the status bar with the level-one colour, and then calls tintHomeIndicator to paint the arrow in the level-two colour. Because both up-arrow calls use a hard-coded true and run on every resume, a subclass has nowhere to turn the arrow off. If it calls setDisplayHomeAsUpEnabled(false) in its own onCreate, the base onResume reverses that before the user sees the screen. The only workaround is to override onResume, call super, and then undo the base class's work. That is fragile and it spreads the styling across subclasses.

The setupToolbar signature makes this more confusing. It takes a boolean called showUpButton, but the body uses it only to choose between title.toUpperCase() and the plain title. No up button is shown or hidden because of it. WorkflowSelector passes true, gets an upper-cased title, and gets an arrow only because onResume always adds one. A caller passing false would reasonably expect no arrow and would still get one.

My first thought is to make showUpButton actually drive the arrow. I am rejecting that, because it silently changes what existing calls produce. Any screen that passes false today to get a mixed-case title, and relies on the arrow onResume adds, would lose its arrow. The casing choice and the arrow choice are separate decisions anyway. So I leave setupToolbar's behaviour as it is. I only fix its comment so it says plainly that the flag picks the title casing and that the arrow is controlled elsewhere.

The option is a private boolean upButtonVisible that defaults to true, with a public setUpButtonVisible(boolean) and a matching isUpButtonVisible(). With true as the default, every screen that never calls the setter gets the same calls it gets today. A setter is better than a protected field like recreateOnLocaleChange. The arrow is visible state, so changing the value after the action bar exists should take effect immediately rather than waiting for the next resume. A plain field cannot do that.

To avoid two copies of the logic, a private applyUpButton(ActionBar) does the work. It passes upButtonVisible to both setHomeButtonEnabled and setDisplayHomeAsUpEnabled, and it calls tintHomeIndicator only when the arrow is shown. onResume calls it at the point where it used to call tintHomeIndicator, and the two hard-coded true calls at the top of the block go away. The setter calls it only when getSupportActionBar() returns non-null. That lets a subclass call setUpButtonVisible(false) in onCreate before setupToolbar: the value is stored and onResume applies it later. It also lets the subclass call it after setupToolbar, or later from a click handler, and see the result at once. applyUpButton takes the ActionBar as a parameter, so I need an import for androidx.appcompat.app.ActionBar.

In onResume, the home-button calls and the up-arrow call now happen after the background and status bar are set instead of before. None of those calls depend on each other. The bar's appearance after onResume returns is the same for the default case. The comment there currently says "Shows the up arrow but hides the app icon." That would become false, so it now says the app icon is hidden and the arrow is settled further down.

tintHomeIndicator is public and stays unchanged, because subclasses may call it. Its comment says onResume calls it only after checking for an action bar. Now both of its internal callers reach it through applyUpButton, and both only have an ActionBar after getting one from getSupportActionBar(). The comment is reworded to say that, while keeping the warning that it assumes an action bar exists.

Rotation and locale recreation need some thought. If a screen hides the arrow because of something that happened at runtime, a configuration change rebuilds the activity with upButtonVisible back at true. Most screens will set the value in onCreate every time, but a runtime choice should survive as well. So I override onSaveInstanceState to store the boolean under a key held in a private constant, and read it back in onCreate right after setupColorStates, defaulting to true when the key is missing. Since subclasses call super.onCreate first, a subclass that sets the value again in its own onCreate still has the final word. The recreate() triggered by onRestart on a locale change goes through the same save and restore path, so the choice survives a language switch too. The key is new and only this class reads it, so no existing saved format is affected.

An example with the default: a screen like WorkflowSelector never calls the setter. Today onResume makes setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true) and then tintHomeIndicator(). With the change, upButtonVisible is true and applyUpButton makes exactly those three calls, so the toolbar looks the same, including the upper-cased title from setupToolbar(..., true).

An example of the new case: a root screen calls setUpButtonVisible(false) in onCreate before setupToolbar. Today the equivalent manual call would be reversed and the arrow would appear after onResume. With the change, the setter finds no action bar yet and only stores false. onResume later calls setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false) and skips tintHomeIndicator, so no arrow appears and no drawable is loaded for it. If the same screen later calls setUpButtonVisible(true), the arrow comes back at once and is tinted in the level-two colour.

Switching back and forth needs no special handling. Hiding leaves the tinted indicator drawable on the action bar but not displayed. Showing again calls tintHomeIndicator, which loads and tints a fresh drawable, so the colour stays correct even if DocumentManager's colours changed in between. Calling the setter twice with the same value just makes the same calls again, which is harmless.

The class's opening comment lists what each lifecycle callback does. It needs to say that onResume now applies the screen's up-arrow choice and that onSaveInstanceState keeps that choice. Otherwise the summary of shared lifecycle state would be incomplete.

A test should check four things. A fresh activity that never calls the setter ends up with display-home-as-up enabled after resume. Calling setUpButtonVisible(false) before the toolbar exists leaves the arrow hidden after resume. Calling it after the toolbar exists hides the arrow immediately, without a resume. After a recreation, isUpButtonVisible() still returns false when the screen hid the arrow before the configuration change. A further check should confirm that setupToolbar with true still upper-cases the title whatever the arrow setting is.

@@ -1,9 +1,11 @@
 /*
  * Base activity that the screens extend: it themes toolbars, menu icons, the status bar and
  * buttons with colors read from DocumentManager, shows one toast at a time, and finishes with a
- * result on a 401 response. The lifecycle callbacks share state: onCreate builds buttonTintList,
- * onResume restyles the action bar, onPause, onStop and onDestroy cancel the last toast, and
- * onStart and onRestart compare locales so a screen stopped across a language change is rebuilt.
+ * result on a 401 response. The lifecycle callbacks share state: onCreate builds buttonTintList
+ * and restores the up-arrow choice, onResume restyles the action bar and shows or hides the up
+ * arrow as the screen chose, onSaveInstanceState keeps that choice across recreation, onPause,
+ * onStop and onDestroy cancel the last toast, and onStart and onRestart compare locales so a
+ * screen stopped across a language change is rebuilt.
  */
 package com.calrenor.sdk.activities;
 
@@ -24,6 +26,7 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,17 @@
 
   // whether the activity is recreated when the locale changed while it was stopped
   protected boolean recreateOnLocaleChange = true;
+
+  /**
+   * Key under which the up-arrow choice is kept in the saved instance state.
+   */
+  private static final String STATE_UP_BUTTON_VISIBLE = "AuthenticatedActivity.upButtonVisible";
+
+  /**
+   * Whether the action bar shows the up arrow. Screens that are the root of their flow can turn it
+   * off; the choice is applied in onResume and, once an action bar exists, right away.
+   */
+  private boolean upButtonVisible = true;
 
   /**
    * Locale captured in onStart and compared in onRestart, which runs before the next onStart.
@@ -108,8 +122,9 @@
   protected Toolbar setupToolbar(String title, boolean showUpButton) {
     Toolbar toolbar = findViewById(ResourceIds.toolbar);
 
-    // The title is upper-cased only when the up button is shown, using the device's default
-    // locale.
+    // The title is upper-cased only when showUpButton is true, using the device's default
+    // locale. The flag only picks the casing; whether the up arrow is shown is chosen with
+    // setUpButtonVisible.
     toolbar.setTitle((showUpButton) ? title.toUpperCase() : title);
     setSupportActionBar(toolbar);
     tintToolbar(toolbar);
@@ -134,6 +149,31 @@
   protected void setActionBarTitle(String title) {
     if (getSupportActionBar() != null) {
       getSupportActionBar().setTitle(title);
+    }
+  }
+
+  /**
+   * Shows or hides the up arrow in the action bar. May be called before setupToolbar: without an
+   * action bar the choice is only stored and onResume applies it.
+   */
+  public void setUpButtonVisible(boolean visible) {
+    upButtonVisible = visible;
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      applyUpButton(actionBar);
+    }
+  }
+
+  public boolean isUpButtonVisible() {
+    return upButtonVisible;
+  }
+
+  private void applyUpButton(ActionBar actionBar) {
+    actionBar.setHomeButtonEnabled(upButtonVisible);
+    actionBar.setDisplayHomeAsUpEnabled(upButtonVisible);
+    if (upButtonVisible) {
+      // Only a shown arrow needs the level-two tint.
+      tintHomeIndicator();
     }
   }
 
@@ -193,7 +233,8 @@
         ContextCompat.getDrawable(this, DrawableIds.homeIndicator);
     upArrow.setColorFilter(DocumentManager.getLevelTwoColor(),
         PorterDuff.Mode.SRC_ATOP);
-    // Assumes an action bar exists; onResume calls this only after checking for one.
+    // Assumes an action bar exists; applyUpButton, reached from onResume and setUpButtonVisible,
+    // calls this only with one in place.
     getSupportActionBar().setHomeAsUpIndicator(upArrow);
   }
 
@@ -215,6 +256,10 @@
     Logger.log(this, "onCreate");
 
     setupColorStates();
+
+    if (savedInstanceState != null) {
+      upButtonVisible = savedInstanceState.getBoolean(STATE_UP_BUTTON_VISIBLE, true);
+    }
   }
 
   @Override
@@ -281,9 +326,7 @@
 
     if (getSupportActionBar() != null) {
       getSupportActionBar().setElevation(0.0f);
-      getSupportActionBar().setHomeButtonEnabled(true);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      // Shows the up arrow but hides the app icon.
+      // Hides the app icon; whether the up arrow shows is settled by applyUpButton below.
       getSupportActionBar().setDisplayShowHomeEnabled(false);
       getSupportActionBar().setDisplayShowCustomEnabled(true);
 
@@ -294,7 +337,7 @@
       w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       w.setStatusBarColor(DocumentManager.getLevelOneColor());
 
-      tintHomeIndicator();
+      applyUpButton(getSupportActionBar());
     }
   }
 
@@ -313,6 +356,13 @@
     super.onStop();
 
     cancelToast();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a screen that hid the up arrow at runtime still hides it after a recreation.
+    outState.putBoolean(STATE_UP_BUTTON_VISIBLE, upButtonVisible);
   }
 
   public void showMessage(String message) {
